When a live stream ends normally, the player view tells the listener but leaves the screen as it is. The viewer has no way to start it again by tapping, while a network disconnect does show the tap-to-reload prompt. Screens that host streams which may restart should be able to offer the same reload prompt on stream end. Screens that want today's behaviour must keep it unchanged.

The play listener in `createLivePlayer` treats the two ways a stream can stop quite differently. On `PLAY_ERR_NET_DISCONNECT` it hides `pbLoading`, makes `llTapToReload` visible and reports code 1. On `PLAY_EVT_PLAY_END` it only reports code 1. The retry path already exists and is generic. A tap on `layout_loading` replays `liveUrl`, but only while `llTapToReload` is visible. So after a normal end the prompt is never shown, and the tap target stays inert. A host screen that wants a replay has to build its own UI from code 1. It cannot even tell code 1 for an end apart from code 1 for a disconnect.

I want an opt-in switch that makes the end case behave like the disconnect case for the view. A boolean field, `showReloadOnEnd`, defaults to false and has a public setter, `setShowReloadOnEnd`. When the flag is on, the `PLAY_EVT_PLAY_END` branch hides the spinner and shows the reload prompt before it reports code 1. I keep it opt-in rather than always showing the prompt. Some screens probably treat code 1 as the end of the broadcast and leave or replace the view, and a prompt flashing up there would be wrong. The listener code stays 1 in both modes, so the `ClickListener` contract does not change.

I considered adding a distinct listener code for end versus disconnect instead. That would change what existing listeners receive, and the listener in the living screen probably switches on these numbers. It would also still leave the view without any reload affordance. Reusing `llTapToReload` and the existing `layout_loading` click handler means no new tap logic at all. `play` already hides the prompt and reports code 2, so a replay after an end looks exactly like a replay after a disconnect.

Example: a stream is playing and the player fires `PLAY_EVT_PLAY_END`. Today the listener gets 1 and `llTapToReload` stays GONE, because `play` hid it. A tap on the loading area does nothing. With `setShowReloadOnEnd(true)`, the listener still gets 1, `pbLoading` is GONE and `llTapToReload` is VISIBLE. A tap then calls `play(liveUrl)`, which stops, restarts the RTMP stream, hides the prompt and reports 2. With the flag left at its default of false, the end event produces exactly today's result.

For edge cases, `liveUrl` is set in `play`, and an end event only arrives after `play`, so the replay always has a URL. The spinner is hidden in the end branch for the same reason as in the disconnect branch: the prompt and the spinner should not show together. The existing comment on the disconnect case stays true, since the listener still gets code 1 on end as well. A test should pin down both values of the flag. With it off, an end event leaves `llTapToReload` untouched. With it on, the prompt is VISIBLE, and the listener sees 1, then 2 after the tap.

@@ -169,6 +169,12 @@
                         break;
 
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        // With the option on, an ended stream offers the same tap-to-reload
+                        // prompt as a disconnect. The listener gets code 1 either way.
+                        if (showReloadOnEnd) {
+                            pbLoading.setVisibility(View.GONE);
+                            llTapToReload.setVisibility(View.VISIBLE);
+                        }
                         clickListener.onItmeClickListener(1);
                         break;
 
@@ -305,6 +311,20 @@
         onFullscreenClickListener = listener;
     }
 
+    /**
+     * When true, the reload prompt is also shown when the stream ends. Off by default, which
+     * keeps the prompt for disconnects only.
+     */
+    private boolean showReloadOnEnd = false;
+
+    /**
+     * Chooses whether the end of a stream shows the tap-to-reload prompt as a disconnect does.
+     * A tap on it replays the last URL passed to play.
+     */
+    public void setShowReloadOnEnd(boolean show) {
+        showReloadOnEnd = show;
+    }
+
 
     /**
      * Receives every String posted on EventBus, on the main thread. Because it is sticky, the last
